Adding the selected videos to a playlist only works when the fragment's arguments hold a "playlistName". A screen that already knows which playlist the user wants has to write that name into the arguments first, and a fragment with no arguments cannot be used at all. Let whoever creates AddVideosToPlaylist optionally give the playlist name directly, ahead of the completion. A given name takes precedence and makes the arguments unnecessary; without one, the name still comes from the arguments, and with no name at all nothing is added. Existing four-argument construction must keep working.

The destination of this coroutine is fixed to one source. invokeSuspend checks that the fragment's arguments contain "playlistName", and then each pass of the loop fetches the same key again before calling the repository. The constructor accepts the fragment, the context, the view and the completion, so a creator who already holds the chosen name has no way to hand it over. The only route is to put the name in the fragment's arguments beforehand, which mixes a choice made at the moment of adding with state that the fragment was set up with.

The need is therefore one more captured value, and the constructor is the natural place for it, because everything else the body needs arrives that way. A setter or a mutable field would sit badly here: create builds a new instance for each start, and all the present fields are final. Overwriting the fragment's arguments from inside the coroutine would also work on paper, but it would change state that other code may read later, only to pass a string a few lines down. So I add a nullable targetPlaylist field, placed before the completion so that the completion remains the last parameter.

Compatibility decides the shape of the constructors. MediaNames.kt builds this class with a fragment, a context, a view and null, and treats the result as a suspend block. I keep a constructor with exactly those four parameters and let it delegate with a null target. The two constructors differ in their number of parameters, so the null completion in that call cannot become ambiguous, and it resolves to the same signature as today.

The easiest thing to get wrong is create. It makes the instance whose body really runs, and invoke goes through it as well. If create went on using the four-argument constructor, an explicit name would be accepted and then silently lost at the start, and the videos would land in whatever playlist the arguments mention, or nowhere. It has to copy targetPlaylist along with the fragment, context and view, and the header comment that lists what is copied has to say so too.

In invokeSuspend I settle the name once, ahead of the check. The explicit value is used if it is not null; otherwise I call requireArguments and read "playlistName" as now. Asking for the arguments only in the fallback matters, since requireArguments throws when a fragment has none, and a creator who supplies the name should not need them. With a single local that is known to be non-null inside the block, the fetch on every pass and its checkNotNull have no job left. The one difference for existing use is that arguments altered while the loop is running would no longer be noticed, and sending one selection to one playlist is the saner behaviour anyway.

Take two selected videos and arguments with "playlistName" set to "Road trip". Today both paths go to the repository with "Road trip", and through the four-argument constructor they still do. Now suppose the creator wants "Favourites" while the arguments say "Road trip": at present that wish cannot be expressed and "Road trip" is used, whereas with the new parameter both videos go to "Favourites". If the fragment has no arguments at all, the present body throws at its first check; with "Favourites" supplied it proceeds to the loop.

Only null means that no name was given. An empty string passes the present check when it comes from the arguments, and I treat an explicit one the same way rather than inventing a rule for one source only. The action given to the repository still receives the fragment and the video. If that action reads the playlist name from the fragment's arguments itself, it would see the old source, so this has to be checked before a screen starts passing a name.

A test should pin down four cases: name from the arguments, explicit name over a different argument, explicit name on a fragment without arguments, and neither name present, where the repository is not called. The explicit cases should go through invoke or create rather than calling invokeSuspend on the first instance, because only that path shows that the name survives the copy.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when the fragment's arguments carry a "playlistName", adds the path of
- * each selected video to that playlist through the view model's repository, then shows one
- * confirmation toast and runs a SearchCloseAction on the fragment with the captured view. create
- * copies the captured fragment, context and view into a fresh instance for each start, and invoke
+ * A coroutine body that adds the path of each selected video to a playlist through the view
+ * model's repository, then shows one confirmation toast and runs a SearchCloseAction on the
+ * fragment with the captured view. The playlist is the explicit target if one was given, else the
+ * "playlistName" in the fragment's arguments; with neither, nothing happens. create copies the
+ * captured fragment, context, view and target into a fresh instance for each start, and invoke
  * builds that instance and runs invokeSuspend once, returning Unit. invokeSuspend never returns a
  * suspension marker, so the loop, the toast and the closing action all finish in that single call.
  */
@@ -34,18 +35,32 @@
     public final AddToPlaylistFragment fragment;
     public final Context context;
     public final View view;
+    // Null means that the name is taken from the fragment's arguments.
+    public final String targetPlaylist;
 
+    /**
+     * Adds to the playlist named by "playlistName" in the fragment's arguments.
+     */
     public AddVideosToPlaylist(AddToPlaylistFragment owner, Context context, View view, Continuation $completion) {
+        this(owner, context, view, null, $completion);
+    }
+
+    /**
+     * Adds to targetPlaylist, or to the playlist named in the fragment's arguments if it is null.
+     */
+    public AddVideosToPlaylist(AddToPlaylistFragment owner, Context context, View view, String targetPlaylist,
+            Continuation $completion) {
         // The arity of 2 matches Function2: the scope and the continuation.
         super(2, $completion);
         this.fragment = owner;
         this.context = context;
         this.view = view;
+        this.targetPlaylist = targetPlaylist;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AddVideosToPlaylist(fragment, context, view, completion);
+        return new AddVideosToPlaylist(fragment, context, view, targetPlaylist, completion);
     }
 
     @Override
@@ -63,17 +78,19 @@
         // Rethrows if the coroutine was resumed with a failed Result, before any work starts.
         ResultKt.throwOnFailure(it);
         AddToPlaylistFragment this$0 = this.fragment;
-        // Without the argument nothing is added and no toast is shown; the coroutine just returns
-        // Unit.
-        if (this$0.requireArguments().getString("playlistName") != null) {
+        // An explicit target wins. The fragment needs arguments only when there is none, because
+        // requireArguments throws on a fragment without them.
+        String playlistName = this.targetPlaylist;
+        if (playlistName == null) {
+            playlistName = this$0.requireArguments().getString("playlistName");
+        }
+        // Without a name from either source nothing is added and no toast is shown; the coroutine
+        // just returns Unit.
+        if (playlistName != null) {
             // Iterate over selected videos and add to playlist
             for (VideosInfo i : this$0.selectedVideos) {
                 AddToPlaylistViewModel viewModel = (AddToPlaylistViewModel) this$0.viewModel.getValue();
                 String path = i.getVideoPath();
-                // The name is read again on every pass, and checkNotNull throws if it comes back
-                // null.
-                String playlistName = this$0.requireArguments().getString("playlistName");
-                Intrinsics.checkNotNull(playlistName);
                 // ActionLambda kind 7, holding the fragment and this video, is handed to the
                 // repository as the action for this add.
                 ActionLambda action = new ActionLambda(7, this$0, i);
